The authorization tests only check that the expected listener calls arrive. They never check that nothing else arrives afterwards, so a duplicate authorization request, or a request raised for a watcher who is allowed or blocked, would go unnoticed. There is also no case for a watcher whose relationship already allows access at start, and none for blocking a single watcher by name. The tests should fail when a listener hears something the scenario does not call for, and they should cover these two cases. Tests only; no production behaviour changes.

All listeners in this test write into one `heard` queue. The test takes a fixed number of entries through `LpsFixture.heard(heard, n)`. That helper probably waits until n entries are there and joins them in the form the assertions compare against, such as "UPDATED bob@lps.example [BLOCKED], UPDATED carol@lps.example [ALLOWED], UPDATED default [CONFIRM]". Anything that lands in the queue after those n entries is never read. The test ends and the queue is thrown away with the test instance.

This means the tests cannot catch noise. Take the first scenario. bob's relationship has no access state, and the comment says he follows the default, so at start he should raise nothing. If the LPS also raised a request for bob, `heard(heard, 1)` would still return carol's request and pass, as long as carol's came first. The same holds after `setAuthorizationList`. Three updates are expected there. A fourth event, such as a request for bob while he is being blocked, would not be looked at.

To close this gap I need a check that the queue stays empty for a short while. `BlockingQueue.poll(long, TimeUnit)` does exactly that. It returns null if nothing arrives within the timeout, and otherwise returns the stray entry, which makes the failure message useful. I will wrap it in a small private helper that asserts the poll result is null. The message will say that more was heard than expected. This needs `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`, and `java.util.concurrent.TimeUnit`, which sits next to the other concurrent imports.

The quiet period needs a value. It has to be long enough for the LPS to deliver whatever it would deliver after the last event the test waited for. It also has to be short enough not to slow the suite down, since the check runs up to three times in a test. 200 milliseconds is a reasonable compromise. I will make it a named constant beside the queue so the number has one home and a comment that explains it. Such a check can never prove that nothing will ever arrive. It only makes extra events very likely to show up. That still beats the current state, where they can never show up.

I also considered an alternative: have the helper drain the queue and compare the whole content in one string. That would change how every existing assertion reads, and it would lose the waiting behaviour that `heard(heard, n)` provides. Adding a separate quiet check after the existing assertions leaves those assertions exactly as they are. It only makes each scenario stricter, which is what a test change should do.

I place the check at the points where a scenario claims to be complete. The first is right after carol's start-up request in the first test, which pins down that bob's null-state relationship raises nothing. The second is after the three updates from `setAuthorizationList`, which pins down that turning bob to DENY and carol to ALLOW raises no request. The third is after bob's switch to CONFIRM. There exactly one UPDATED and one request are expected, and a second request for the same watcher would be a real defect. The last is at the end of the system default test, after bob's single request.

The other gap is coverage. Today every relationship written before start has either no state or "CONFIRM". The path where a relationship is already "ALLOW" is therefore never exercised, even though it is the common case for an accepted watcher. `setAuthorizationListItem` is only used with CONFIRM, so blocking one watcher by name, without sending the whole list, is untested as well. I will add a third test for both. bob's relationship is written with "ALLOW" and carol's with "CONFIRM". After start, exactly one entry should be heard, "request carol@lps.example", followed by quiet. The list should read "USER bob@lps.example ALLOW, USER carol@lps.example CONFIRM".

Next in that test, `setAuthorizationListItem("bob@lps.example", ACL.DENY.toString())` should produce "UPDATED bob@lps.example [BLOCKED]". That matches the first test's rule that DENY shows as BLOCKED. Quiet should follow, and carol must be left untouched in the list: "USER bob@lps.example DENY, USER carol@lps.example CONFIRM". The new test uses only calls the file already makes: `fixture.relationship` with a state string, `start()`, `heard`, `items` and `setAuthorizationListItem` with an ACL name. It relies on `stop()` under `@After` for cleanup like the others.

The edge case to watch is the last poll of a test racing against the `@After` teardown. That is harmless: the poll finishes before `stop()` runs, because JUnit calls them in sequence. Another edge case is a late event that belongs to the step just checked, rather than a spurious one. With 200 milliseconds that is unlikely for in-process listeners. If it ever happens, the failure names the stray entry, so the cause is clear.

Here is an example of the difference. In the first test today, suppose the LPS raised "request carol@lps.example" and then a second "request carol@lps.example". `heard(heard, 1)` returns the first entry, the assertion passes and the duplicate is ignored. With the new check, the poll returns the second request and `assertNull` fails with the message that more was heard than expected. In the expected case the poll returns null after the quiet period and the test goes on exactly as before. Nothing in production code or in the fixture changes. Only this test class gets stricter and gains one scenario.

@@ -2,6 +2,7 @@
 
 import static com.jaltatia.apas.lps.LpsFixture.heard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.jaltatia.apas.lps.LpsFixture;
 import com.jaltatia.apas.lps.api.AuthorizationList;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +33,8 @@
     private final LpsFixture fixture = new LpsFixture().user("1", "alice").user("2", "bob").user("3", "carol");
     private User alice;
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+    /** How long a listener is given to say something the test does not expect. */
+    private static final long QUIET_MILLIS = 200;
     private final AuthorizationRequestListener requests = a -> heard.add("request " + a.getWatcherId().getName());
     private final AuthorizationListChangeListener changes =
             (a, type) -> heard.add(type + " " + a.getWatcherId().getName() + " " + a.getLevels().values());
@@ -64,6 +68,11 @@
         return String.join(", ", items);
     }
 
+    /** Waits a short while and fails if any listener heard more than the test has taken. */
+    private void assertHeardNothingMore() throws InterruptedException {
+        assertNull("heard more than expected", heard.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void readsAndChangesWhoMayWatchWithTheUsersDefaultAndTellsListeners() throws Exception {
         // A relationship with no access state gives bob no rule of his own.
@@ -72,6 +81,8 @@
         start();
         // A relationship awaiting confirmation at start raises an authorization request.
         assertEquals("request carol@lps.example", heard(heard, 1));
+        // bob, who has no access state, raises nothing.
+        assertHeardNothingMore();
         AuthorizationList list = alice.getAuthorizationList();
         assertEquals("USER carol@lps.example CONFIRM", items(list)); // bob follows the default (allow)
 
@@ -83,9 +94,13 @@
         // DENY shows as BLOCKED, ALLOW as ALLOWED; the default keeps CONFIRM.
         assertEquals("UPDATED bob@lps.example [BLOCKED], UPDATED carol@lps.example [ALLOWED], "
                 + "UPDATED default [CONFIRM]", heard(heard, 3));
+        // Blocking bob and allowing carol raise no request.
+        assertHeardNothingMore();
         // The ACL is given by name; CONFIRM makes bob pending and raises a new request.
         alice.setAuthorizationListItem("bob@lps.example", ACL.CONFIRM.toString());
         assertEquals("UPDATED bob@lps.example [PENDING], request bob@lps.example", heard(heard, 2));
+        // The request is raised once only.
+        assertHeardNothingMore();
         assertEquals("USER bob@lps.example CONFIRM, USER carol@lps.example ALLOW, USER_DEFAULT UD CONFIRM",
                 items(alice.getAuthorizationList()));
     }
@@ -105,5 +120,23 @@
         assertEquals("SYSTEM_DEFAULT SD CONFIRM, USER bob@lps.example CONFIRM", items(alice.getAuthorizationList()));
         assertEquals("[PENDING]", alice.getAuthorizationList(User.AuthorizationListType.ALL).get(0).getLevels()
                 .values().toString());
+        assertHeardNothingMore();
+    }
+
+    @Test
+    public void aWatcherAllowedAtStartRaisesNoRequestAndCanBeBlockedOnItsOwn() throws Exception {
+        fixture.relationship("2", "1", null, "ALLOW");
+        fixture.relationship("3", "1", null, "CONFIRM");
+        start();
+        // Only carol, who awaits confirmation, raises a request; bob is already allowed.
+        assertEquals("request carol@lps.example", heard(heard, 1));
+        assertHeardNothingMore();
+        assertEquals("USER bob@lps.example ALLOW, USER carol@lps.example CONFIRM", items(alice.getAuthorizationList()));
+
+        // Setting one item to DENY blocks that watcher alone and raises no request.
+        alice.setAuthorizationListItem("bob@lps.example", ACL.DENY.toString());
+        assertEquals("UPDATED bob@lps.example [BLOCKED]", heard(heard, 1));
+        assertHeardNothingMore();
+        assertEquals("USER bob@lps.example DENY, USER carol@lps.example CONFIRM", items(alice.getAuthorizationList()));
     }
 }
